Give the GL render thread a proper way to be stopped. Today the only means is to set the public exit flag by hand, which does not wake a loop that is waiting, and once the flag is noticed every event still queued is discarded, including any meant to free GL objects. A caller should be able to ask for the stop from any thread and at any time, and choose whether events already queued run first or are abandoned. Events queued after the stop is requested should not be accepted, so the shutdown cannot be prolonged. Setting the flag directly must keep working as it does now.

The loop already knows how to stop. Under the helper monitor it tests exitRequested and, when the flag is true, clears threadRunning, logs and returns. What is missing is the other half, a way to ask for that stop. requestRender and queueEvent each change some state and then notify the monitor, while exitRequested is just a public field, and assigning it notifies nobody. The comment on the check says as much: a waiting loop sees the flag after eglHelper is notified.

So take an idle thread with an empty queue. Someone writes exitRequested = true and the loop stays in its wait, because nothing wakes it. It leaves only when some unrelated queueEvent or requestRender happens to arrive. With a method that sets the flag and then calls notifyAll on the helper, the loop wakes, finds the flag true and the queue empty, and returns.

The second gap is what happens to queued work. The exit test stands first and looks at nothing but the flag. If three events are queued and the flag goes up before any is taken, the loop returns at the next check with all three still in eventQueue. That matters for a thread owning a GL context, since an event is the natural place to delete textures or programs while that context is current. Some callers do want an immediate stop, though, so this should be a choice made with the request.

I therefore want requestExit(boolean finishQueuedEvents), backed by a second flag, finishEventsOnExit, which starts as false. The exit condition becomes: exitRequested is true, and either the queue is not to be finished or it is empty. For the three events with true passed, the check sees sizes 3, 2 and 1 and falls through to the event branch each time, then sees 0 and returns. With false passed it returns at once with three left over, exactly as a bare flag does today. Since the return comes as soon as the queue is empty, a render request still pending at that point is not taken up.

Finishing the queue has an obvious trap: an event that queues another event, or a producer that keeps posting, could hold the thread open for ever. I close that by having queueEvent refuse tasks once exitRequested is true. The amount of work left is then fixed when the stop is requested. Under today's lines a task arriving after the flag is up is appended and never runs anyway, because the exit test comes first, so no caller loses an execution it now gets.

The notify in queueEvent has to stay unconditional, however. Code that sets exitRequested by hand may rely on a later queueEvent to wake the loop so that it notices the flag. If refusing a task also skipped notifyAll, that path would stop working. So only the add is conditional, and the wake-up happens in both cases.

Timing around start-up needs care. eglHelper is null until the render thread creates it, so an early request has no monitor to notify. Returning early on null, as requestRender does, would lose the request, and losing a stop is worse than losing a frame. I set the flags first and read eglHelper afterwards, with both exitRequested and eglHelper volatile. If the requester reads null, its write to the flag comes before the helper is published, so the loop's first check must see it. If it reads a helper, the notify is made under the monitor, and the loop is either already waiting and gets woken, or has yet to make its check. An early stop probably still goes through EGL setup before it takes effect, which I accept.

The order of the two writes matters as well. finishEventsOnExit is set before exitRequested, so a loop that sees the stop also sees which kind was asked for. Repeated calls are allowed and the latest choice applies while the loop is still alive, so a caller who has begun a finishing stop can cut it short by asking again with false.

An alternative is a destroy callback on IGLRender, but CaptureFrameRender implements that interface and would no longer compile. I also leave out a blocking variant. This class is a Thread, so a caller who needs to know that it is gone can call join, whereas isRunning turns false just before the loop returns and says nothing about teardown being complete. CaptureFrameRender's use of queueEvent, requestRender and isRunning needs no change.

Tests should pin down a few things: an idle thread ends after either form of the request; three queued events run in order with true; none of those still waiting run with false; an event that queues another during a finishing stop does not get it run; and a request made right after start is honoured. A last case sets exitRequested directly and then calls queueEvent, which must still end the thread. These need a working EGL implementation, so they probably belong on a device or an emulator.

@@ -4,7 +4,8 @@
  * loops: under the EglHelper monitor it waits for an exit flag, a queued event or a render
  * request, and then runs one event or one onDrawFrame outside the lock. queueEvent and
  * requestRender are the cross-thread entry points, and both notify that same monitor. Events run
- * in FIFO order before any draw, and EGL is released when the loop ends.
+ * in FIFO order before any draw, and EGL is released when the loop ends. requestExit stops the
+ * loop from any thread, either at once or after the events already queued have run.
  */
 package com.tencent.impl.videobeauty;
 
@@ -24,9 +25,19 @@
 	 * Created on the render thread inside runRenderLoop, so until then queueEvent drops events and
 	 * requestRender does nothing. It is also the monitor guarding the queue and the flags.
 	 */
-	public GLSurfaceRenderThread.EglHelper eglHelper;
+	public volatile GLSurfaceRenderThread.EglHelper eglHelper;
 	public boolean threadRunning = false;
-	public boolean exitRequested = false;
+	/**
+	 * Set by requestExit. Setting it directly also stops the loop, but only once something else
+	 * notifies eglHelper. It is volatile, like eglHelper, so that a request made before the helper
+	 * exists is still seen by the first check in the loop.
+	 */
+	public volatile boolean exitRequested = false;
+	/**
+	 * When true, an exit waits until the event queue is empty; when false, queued events are
+	 * abandoned.
+	 */
+	private volatile boolean finishEventsOnExit = false;
 	public boolean haveEglSurface = false;
 	/**
 	 * Tasks in FIFO order, read and written only while holding the eglHelper monitor.
@@ -69,8 +80,10 @@
                 synchronized (eglHelper) {
                     while (true) {
                         // Checked only inside this lock, so a waiting loop sees the flag after
-                        // eglHelper is notified.
-                        if (exitRequested) {
+                        // eglHelper is notified. If the queue is to be finished first, a non-empty
+                        // queue falls through to the event branch below; queueEvent takes no new
+                        // tasks by then, so the queue only shrinks.
+                        if (exitRequested && (!finishEventsOnExit || eventQueue.isEmpty())) {
                             threadRunning = false;
                             LogUtils.getLogger().info("OpenSdk|GLThread", "GLThread Exit.");
                             return;
@@ -147,13 +160,38 @@
         }
     }
 
+	/**
+	 * Asks the loop to end and wakes it if it is waiting. May be called from any thread, also
+	 * before the loop has started, and returns without waiting for the thread to finish; use join
+	 * for that. If called again while the loop is still alive, the latest choice applies.
+	 *
+	 * @param finishQueuedEvents true to run the events already queued before the loop ends, for
+	 *                           example to free GL objects while the context is still current;
+	 *                           false to abandon them
+	 */
+	public void requestExit(boolean finishQueuedEvents) {
+		// Written before exitRequested, so a loop that sees the exit also sees this choice.
+		finishEventsOnExit = finishQueuedEvents;
+		exitRequested = true;
+		// Read after the flag is set: if there is no helper yet, the loop has still to make its
+		// first check and will find the flag there.
+		EglHelper helper = eglHelper;
+		if (helper == null) {
+			return;
+		}
+		synchronized (helper) {
+			helper.notifyAll();
+		}
+	}
+
 	public boolean isRunning() {
 		return threadRunning;
 	}
 
 	/**
-	 * Null tasks are rejected at once. Otherwise the task is appended and the loop woken; after
-	 * the loop has ended, a task is still appended but never runs.
+	 * Null tasks are rejected at once. Otherwise the task is appended and the loop woken. Once an
+	 * exit has been requested the task is dropped, though the loop is still woken; after the loop
+	 * has ended for any other reason, a task is still appended but never runs.
 	 */
 	public void queueEvent(Runnable r) {
 		if (r == null) {
@@ -161,7 +199,10 @@
 		}
 		if (eglHelper != null) {
 			synchronized (eglHelper) {
-				eventQueue.add(r);
+				// Refusing late tasks keeps an event that queues another from delaying the exit.
+				if (!exitRequested) {
+					eventQueue.add(r);
+				}
 				eglHelper.notifyAll();
 			}
 		}
